After reset(), or after a present load cancels pending future and past loads, the cancelled request is still out. If the same window is loaded again, a second request goes out at once. Dropping cancelled replies only works if they arrive before the newer reply, and two requests in flight can finish in either order. If they finish the wrong way round, the fresh reply is thrown away and the cancelled one is applied instead. That can show a list fetched before a sign-out and answer the new callbacks with it. A cancelled reply must never be applied, whatever order the network delivers replies in.

Cancellation in the stream works by counting. When reset, flushFuture or flushPast finds a window pending, it clears the pending flag, answers the queued callbacks with onError(null) and increments cancelledReplies for that window. Later, onResponse or onFetchError sees a positive count, decrements it and returns without touching anything. The field comment states the assumption openly: "a window's replies come back in order". The count says how many replies to drop, but not which ones, so it only works if the dropped replies are the oldest ones.

The loads keep that assumption only while nothing new is asked for. loadPresent, loadFuture and loadPast check just the pending flag. Cancellation has already cleared that flag, so a new load of the same window passes the check and calls fetch straight away, while the cancelled request is still out. Two requests for one window are now in flight. Nothing in the fetch contract orders their completion: the subclasses start network requests and report back through onResponse(window, response) or onFetchError(window, e), so the order is whatever the network produces.

Here is a concrete case. A present request A is out and reset() runs, so the PRESENT count becomes 1. loadPresent(cb) follows, sets presentPending and sends request B. If B answers first, the count goes from 1 to 0 and B's reply is dropped, while cb stays queued. When A answers, the count is 0, so A is applied: items and cursor come from A, and cb.onLoaded gets A's post count. The sign-out path does reset() and then clear(), and GeneralStream does clear() and then loadPresent(AUTOMATIC, null). In that sequence A is exactly the request that should never land.

One fix would be to tag each request so its reply can be recognised. That needs an id passed through fetch and back through onResponse and onFetchError. The subclasses implement fetch(trigger, window, cursor) and call onResponse(window, response) and onFetchError(window, e) with exactly those arguments, so changing these signatures breaks every stream. I want a fix that lives entirely inside this class.

The approach that fits is to keep at most one request per window in flight. If a load arrives while a cancelled reply of that window is still due, the window still becomes pending and the callback still queues, but the fetch is held back. When the cancelled reply arrives and is dropped, the held-back fetch goes out. With a single request in flight, the next reply of a window is by construction the cancelled one, so the counting becomes correct instead of relying on luck. Given how cancellation works, the count can then never exceed 1, though I keep the arithmetic general.

This needs a small per-window store of the trigger to send later, an array indexed by ordinal just like cancelledReplies. A null entry means nothing is held back. Callers always pass a FetchTrigger constant, so null is free to mean "none". Three small private helpers carry the rules, and every caller already holds the lock when it calls them.

The first helper, holdBackFetch, records the trigger and returns true when the window's count is positive. loadFuture and loadPast call it right after setting their pending flag and simply return when it holds back. loadPresent still has to cancel the future and past windows either way, so it keeps a final local telling it whether to send. Because the decision is made in the same synchronized block that sets the pending flag, a reset cannot slip in between and leave a held-back load that was never counted.

The second helper, cancelRequest, replaces the three increments in reset, flushFuture and flushPast. A held-back load has no request out, so cancelling it must not raise the count, or the next genuine reply would be dropped. It only forgets the trigger. Otherwise it increments as before. Each pending window's callbacks are still answered with onError(null) exactly as today. Only the reset doc needs rewording, because the count is no longer always raised.

The third helper, dropCancelledReply, does the decrement. Once the count reaches 0 it hands back and clears the held-back trigger. onResponse and onFetchError call it in place of the bare decrement and capture the cursor inside the lock.

They must then call fetch outside the lock, as every other fetch in the class does. The old return inside the synchronized block would skip that. Splitting the block in two would reopen a window where reset could cancel a reply that is already being applied. So I label the synchronized block and leave it with a labelled break, setting a dropped flag. After the block, a dropped reply sends the held-back fetch if there is one and returns before any callbacks or listeners run.

Parse failures in onResponse already route through onFetchError, which now also releases a held-back load, so that path needs nothing extra.

Taking the same example with the new lines: after reset, the PRESENT count is 1, and loadPresent(cb) sets presentPending but sends nothing. A answers, the count drops to 0, A is dropped, and B is sent with the current cursor, which is null after clear(). B answers with a count of 0, so it is applied and cb.onLoaded receives B's post count. A second case: a future request is out, loadPresent flushes it (FUTURE count 1), and a later loadFuture is refused while the present load is pending, as before. If a loadFuture had been held back before a loadPresent, flushFuture only forgets the trigger. The FUTURE count stays 1, the old reply is dropped when it arrives, and no fetch follows.

Other edge cases hold up. Repeated loads while held back just queue callbacks, because the pending flag is set. A held-back present load still refuses future and past loads, consistent with the class comment. The onResponse doc saying a cancelled reply changes nothing remains true of the items, cursor and listeners.

A test should use a subclass that records fetch calls and delivers replies by hand. It should check that after reset and a new loadPresent no second fetch happens until the first reply is delivered, that exactly one fetch follows, and that its reply reaches the callback. Delivering the replies of a reset-and-reload out of order must never apply the cancelled one. It should also check that resetting while a load is held back leaves the count unchanged, so the next loadPresent after the old reply fetches immediately and its reply is applied.

@@ -57,10 +57,17 @@
 	
 	/**
 	 * Per window, the replies still due for loads that were cancelled. Each is dropped when it
-	 * arrives (a window's replies come back in order), so it neither refills a cleared list nor
-	 * answers a newer load.
+	 * arrives, so it neither refills a cleared list nor answers a newer load. No new request of a
+	 * window is sent while one of its cancelled replies is due, so the next reply of that window
+	 * is always the cancelled one, whatever order the network delivers them in.
 	 */
 	private final int[] cancelledReplies = new int[TimeWindow.values().length];
+	
+	/**
+	 * Per window, the trigger of a load asked for while a cancelled reply was still due; its fetch
+	 * is held back until that reply is dropped. Null when no load waits.
+	 */
+	private final FetchTrigger[] heldBackTriggers = new FetchTrigger[TimeWindow.values().length];
 
 	private List<PostItem> items = null;
 	/**
@@ -124,9 +131,11 @@
 	/**
 	 * If a present load is already out, only the callback is queued. Otherwise future and past
 	 * loads are cancelled first, because their replies would merge into a list that this reply
-	 * replaces.
+	 * replaces. While a cancelled present reply is still due, the fetch waits for it.
 	 */
 	public final void loadPresent(FetchTrigger trigger, LoadCallback callback) {
+		final boolean sendNow;
+		
 		synchronized (this) {
 			if (callback != null) {
 				if (this.presentCallbacks == null) this.presentCallbacks = new ArrayList<LoadCallback>();
@@ -138,13 +147,16 @@
 			}
 			
 			this.presentPending = true;
+			sendNow = !holdBackFetch(TimeWindow.PRESENT, trigger);
 		}
 		
 		flushFuture();
 		
 		flushPast();
 		
-		fetch(trigger, TimeWindow.PRESENT, this.cursor);
+		if (sendNow) {
+			fetch(trigger, TimeWindow.PRESENT, this.cursor);
+		}
 	}
 	
 	public final void loadFuture(FetchTrigger trigger, LoadCallback callback) {
@@ -166,6 +178,10 @@
 			}
 			
 			this.futurePending = true;
+			
+			if (holdBackFetch(TimeWindow.FUTURE, trigger)) {
+				return;
+			}
 		}
 		
 		fetch(trigger, TimeWindow.FUTURE, this.cursor);
@@ -188,14 +204,19 @@
 			}
 			
 			this.pastPending = true;
+			
+			if (holdBackFetch(TimeWindow.PAST, trigger)) {
+				return;
+			}
 		}
 
 		fetch(trigger, TimeWindow.PAST, this.cursor);
 	}
 	
 	/**
-	 * Cancels every pending load without touching the items: each pending window's cancelled count
-	 * is raised so its reply is dropped, and its queued callbacks get onError(null).
+	 * Cancels every pending load without touching the items: each pending window's reply is
+	 * counted to be dropped (a load still held back is simply not sent), and its queued callbacks
+	 * get onError(null).
 	 */
 	public final void reset() {
 		ArrayList<LoadCallback> pendingPresentCallbacks = null;
@@ -203,7 +224,7 @@
 		synchronized (this) {
 			if (this.presentPending) {
 				this.presentPending = false;
-				this.cancelledReplies[TimeWindow.PRESENT.ordinal()]++;
+				cancelRequest(TimeWindow.PRESENT);
 				pendingPresentCallbacks = this.presentCallbacks;
 				this.presentCallbacks = null;
 			}
@@ -256,12 +277,22 @@
 		
 		ArrayList<LoadCallback> callbacks = null;
 		
+		// Set when this reply is dropped; a load held back behind it is then sent.
+		FetchTrigger resumedTrigger = null;
+		String resumedCursor = null;
+		boolean dropped = false;
+		
+		reply:
 		synchronized (this) {
 			// Example: reset while a present load is out sets the count to 1; that reply then
-			// arrives, the count drops to 0 and nothing changes.
+			// arrives, the count drops to 0 and nothing changes. A present load asked for in
+			// between was held back and is sent only now, so its reply can not be taken for the
+			// cancelled one.
 			if (this.cancelledReplies[window.ordinal()] > 0) {
-				this.cancelledReplies[window.ordinal()]--;
-				return;
+				resumedTrigger = dropCancelledReply(window);
+				resumedCursor = this.cursor;
+				dropped = true;
+				break reply;
 			}
 			switch (window) {
 			case PRESENT:
@@ -324,6 +355,13 @@
 			newPostCount = response.getPosts() != null ? response.getPosts().size() : 0;
 		}
 		
+		if (dropped) {
+			if (resumedTrigger != null) {
+				fetch(resumedTrigger, window, resumedCursor);
+			}
+			return;
+		}
+		
 		if (callbacks != null) {
 			for (LoadCallback cb : callbacks) {
 				cb.onLoaded(newPostCount);
@@ -344,12 +382,19 @@
 		NPLog.e("Stream fetch failed with error: " + error.getMessage());
 		ArrayList<LoadCallback> callbacks = null;
 		
+		FetchTrigger resumedTrigger = null;
+		String resumedCursor = null;
+		boolean dropped = false;
+		
+		reply:
 		synchronized (this) {
 			// A cancelled load's reply is dropped here too, so it changes nothing whether it
-			// succeeds or fails.
+			// succeeds or fails; a load held back behind it is sent once it is gone.
 			if (this.cancelledReplies[window.ordinal()] > 0) {
-				this.cancelledReplies[window.ordinal()]--;
-				return;
+				resumedTrigger = dropCancelledReply(window);
+				resumedCursor = this.cursor;
+				dropped = true;
+				break reply;
 			}
 			switch (window) {
 			case PRESENT:
@@ -370,6 +415,13 @@
 			}
 		}
 		
+		if (dropped) {
+			if (resumedTrigger != null) {
+				fetch(resumedTrigger, window, resumedCursor);
+			}
+			return;
+		}
+		
 		if (callbacks != null) {
 			for (LoadCallback cb : callbacks) {
 				cb.onError(error);
@@ -387,7 +439,7 @@
 		synchronized (this) {
 			if (this.futurePending) {
 				this.futurePending = false;
-				this.cancelledReplies[TimeWindow.FUTURE.ordinal()]++;
+				cancelRequest(TimeWindow.FUTURE);
 				pendingFutureCallbacks = this.futureCallbacks;
 				this.futureCallbacks = null;
 			}
@@ -406,7 +458,7 @@
 		synchronized (this) {
 			if (this.pastPending) {
 				this.pastPending = false;
-				this.cancelledReplies[TimeWindow.PAST.ordinal()]++;
+				cancelRequest(TimeWindow.PAST);
 				pendingPastCallbacks = this.pastCallbacks;
 				this.pastCallbacks = null;
 			}
@@ -418,4 +470,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Holds back the fetch of a window while one of its cancelled replies is still due, so that
+	 * reply can not be taken for this load's. The caller holds the lock and sends the fetch itself
+	 * when false is returned.
+	 */
+	private boolean holdBackFetch(TimeWindow window, FetchTrigger trigger) {
+		if (this.cancelledReplies[window.ordinal()] == 0) {
+			return false;
+		}
+		
+		this.heldBackTriggers[window.ordinal()] = trigger;
+		return true;
+	}
+	
+	/**
+	 * Cancels the window's pending request; the caller holds the lock. A held-back load has no
+	 * request out, so it is only forgotten; otherwise its reply is counted to be dropped.
+	 */
+	private void cancelRequest(TimeWindow window) {
+		if (this.heldBackTriggers[window.ordinal()] != null) {
+			this.heldBackTriggers[window.ordinal()] = null;
+		} else {
+			this.cancelledReplies[window.ordinal()]++;
+		}
+	}
+	
+	/**
+	 * Drops one cancelled reply of the window; the caller holds the lock. Returns the trigger of a
+	 * held-back load that may now be fetched, or null when none waits or more replies are due.
+	 */
+	private FetchTrigger dropCancelledReply(TimeWindow window) {
+		this.cancelledReplies[window.ordinal()]--;
+		if (this.cancelledReplies[window.ordinal()] > 0) {
+			return null;
+		}
+		
+		final FetchTrigger trigger = this.heldBackTriggers[window.ordinal()];
+		this.heldBackTriggers[window.ordinal()] = null;
+		return trigger;
+	}
 }
